The refund item row binding gives poor failures when something is wrong. If an id it looks up has no resource name, the attempt to report the missing view throws a resource lookup error instead, and the real problem is hidden. A root that is not a LinearLayout ends in a bare cast failure. Asking to attach to a null parent inflates the row and then fails with a message-less NullPointerException. Each of these should fail with a message that says what went wrong. Existing messages and exception types stay, except that the null-parent case becomes an IllegalArgumentException, raised before inflating.

bind looks up tv_name and then tv_value inside the labelled block. Each lookup stores the id it is trying in `id`, and breaks out when the view is missing. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The report therefore depends on a second lookup that can fail too. getResourceName throws Resources.NotFoundException when it cannot resolve the id, for example an id from another package or from a stale build. In that case the caller gets a NotFoundException about resource naming, not the missing-view error bind meant to raise.

I want the existing message kept whenever the name resolves, so anything matching on it still works. So I catch Resources.NotFoundException around that one call and fall back to "0x" plus Integer.toHexString(id). For an unresolvable id such as 0x7f0a0123, bind then throws NullPointerException "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The catch needs the import of android.content.res.Resources. The comment above the throw claims the id is reported by its resource name, so it must also mention the hex fallback.

The second gap is the `(LinearLayout) rootView` cast in the return. Passing a root of another type, say a FrameLayout, fails there with the runtime's generic cast message, which does not say which binding was involved. I check `instanceof LinearLayout` just before the return and throw a ClassCastException that names dialog_refund_item and the actual class, for example "Root view of dialog_refund_item must be a LinearLayout, not android.widget.FrameLayout". Keeping ClassCastException means any code that catches the cast failure today still catches it.

I put this check after both lookups on purpose. Moving it to the top of bind would be simpler to read, but a wrong root with missing children would then report the root instead of the missing view. That changes which exception comes first for inputs that fail today. Leaving it just before the return keeps the current order: missing views first, root type only once both TextViews are found.

The third gap is in inflate. Its comment already says attaching requires a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the row is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says what to pass instead. This is the one change in exception type that callers can notice. The call was a programming error either way, and an argument exception thrown before any inflation describes it better. The one-argument inflate passes null and false, so it never reaches this check, and neither does any caller that passes a real parent.

I also considered handling a view that is found under tv_name but is not a TextView. Today that fails with a cast exception at the assignment. Handling it would mean looking each child up as a plain View and checking its type, which restructures the labelled block. That is more than this change needs, so I leave it alone.

The comments have to match the new behaviour. The inflate comment gains a line saying the null-parent request is rejected before inflating. bind gains a javadoc listing both exceptions and what their messages contain. The class header comment mentions the hex fallback, the root-type report and the early parent check, because it currently describes only the missing-view case.

Tests should pin down these cases. A root lacking tv_value must still give "Missing required view with ID: " followed by the resource name of tv_value. An id the resources cannot name must give the hex form, not NotFoundException. A FrameLayout root holding both TextViews must give a ClassCastException that mentions android.widget.FrameLayout. A FrameLayout root missing tv_name must still give the NullPointerException, not the cast error. inflate(inflater, null, true) must throw IllegalArgumentException without calling the inflater, and inflate(inflater, null, false) must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_refund_item layout: a LinearLayout root with two TextViews found by the ids
  * tv_name and tv_value. inflate creates the root and hands it to bind. bind checks both ids in
- * that order and throws, naming the first missing one.
+ * that order and throws, naming the first missing one, or giving its hex value when the id has
+ * no resource name. Once both are found, a root that is not a LinearLayout is reported by its
+ * class. inflate rejects a request to attach to a null parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,16 @@
 
   /**
    * Inflates unattached and adds the root to parent afterwards, so bind receives the row's own
-   * root; attaching requires a non-null parent.
+   * root; attaching requires a non-null parent, and asking to attach without one throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogRefundItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_refund_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_refund_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +70,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_refund_item root.
+   *
+   * @throws NullPointerException if tv_name or tv_value is missing; the message names the first
+   *     missing id by resource name, or by hex value when it has none
+   * @throws ClassCastException if both views are found but the root is not a LinearLayout; the
+   *     message names the root's actual class
+   */
   @NonNull
   public static DialogRefundItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing view can be reported by its resource name.
@@ -81,11 +97,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_refund_item must be a LinearLayout, not ".concat(rootClass));
+      }
       return new DialogRefundItemBinding((LinearLayout) rootView, tvName, tvValue);
     }
     // This line is reached only by a break, so id is the failed lookup, reported by its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or by its hex value when the resources cannot name it, so the missing view is not
+    // hidden behind a NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
